Request parameters whose value is a map, a list or an array do not arrive as structured data. They are handed to the JSON object as they are, and on Android they end up as quoted text: a list becomes a string such as "[a, b]", and an array becomes a type name and hash that no server can use. Such values should be sent as real nested JSON objects and arrays, at any depth, with absent map entries left out as they are at the top level. Plain values must be sent exactly as today.

The encoder takes `auth_token_id` out of the map, then walks the remaining entries and puts every non-null value into a `JSONObject` unchanged. For strings, numbers and booleans that is right. For anything with structure it relies on `JSONObject` to do something sensible, and Android's implementation does not. Its `put` stores the object as given, and when the text is produced, any value that is not a JSON type, a number or a boolean is written as the quoted result of its `toString()`.

Take a map with `tags` set to `Arrays.asList("a", "b")`. Under the present loop the JSON before encryption is `{"tags":"[a, b]"}`, a string the server would have to pick apart by hand. With `ids` set to `new int[]{1, 2}` the value is something like `"[I@1b2c3d"`, which carries no data at all. After the change these give `{"tags":["a","b"]}` and `{"ids":[1,2]}`. Nothing fails today when this happens, because the request is encrypted and sent all the same, so the mistake would only show up as odd behaviour on the server side.

The obvious shortcut is `JSONObject.wrap`, which already knows about maps, collections and arrays. I do not want it here, because it also changes values that work now. On Android it turns a `BigDecimal` into a string where the present code writes a number, and it returns null for an object of an application class, where the present code sends its `toString()` text. A small conversion of my own can touch only the three structured kinds and pass everything else to `JSONObject` exactly as before, including values that are already a `JSONObject` or `JSONArray`.

The conversion splits into three private methods that call each other. `toJsonObject` takes over the loop that sits in `encodeParms` and serves both the top level and nested maps, so the rule that null values are omitted is written once. `toJsonValue` decides what kind of value it has, and `toJsonArray` walks an array through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. A collection is copied with `toArray()` first and takes the same route, in its own iteration order.

Nulls need two different treatments. In a nested map a null value is dropped, as at the top level: `device` holding `model` = "x" and `sdk` = null is sent today as the text `{model=x, sdk=null}` and becomes `{"model":"x"}`. In a list, dropping a null would shift every later element, so it is kept in place as `JSONObject.NULL`, and `["a", null]` stays two elements long.

Nested maps may have keys that are not strings, so the key goes through `toString()`. A null key is still passed on as null rather than turned into the name "null", so `put` rejects it as it does now. A `byte[]` becomes an array of numbers like any other array; a caller who wants Base64 text has to encode it first. The conversion runs inside the `try`, and before `parmaName2Value.clear()`, so a failure in it takes the same path as a failing `put` does today.

The one visible difference is the wire form of structured values. A server endpoint that has been reading the quoted list text would now receive an array, so that should be checked for any caller that passes a list directly; callers that build their JSON text themselves pass a string and see no difference. `CommonUtils` creates the class with its no-argument constructor and holds it as `FormatData`, and neither that nor the signature of `encodeParms` changes. The class comment should say how structured values are nested.

A test should encode a map holding a list, an `int[]` and a map inside a list, decode `data` with the same key and iv, and check the parsed types as well as the contents. It should also pin the null handling in both places, and that a `BigDecimal` is still written as a number.

@@ -4,21 +4,27 @@
 
 import cn.dradaria.upgrade.util.encode.InterceptorClientException;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * AES/CBC/PKCS5Padding payload: the AES key is the MD5 of the app secret, the IV the MD5 of the
  * app key. A request keeps auth_token_id readable (the server finds the secret by it) and sends
  * every other non-null parameter as one JSON object, encrypted, in "data" (URL-safe Base64).
+ * A map among the values is nested as a JSON object, a collection or an array as a JSON array,
+ * at any depth; every other value goes to JSONObject as it is.
  * A response body is the encrypted JSON in the same Base64 form.
  */
 public class AesFormatDataImpl implements FormatData {
@@ -31,13 +37,8 @@
     public void encodeParms(Map<String, Object> parmaName2Value, String key, String iv)
             throws InterceptorClientException {
         Object authTokenId = parmaName2Value.remove(AUTH_TOKEN_ID);
-        JSONObject json = new JSONObject();
         try {
-            for (Map.Entry<String, Object> entry : parmaName2Value.entrySet()) {
-                if (entry.getValue() != null) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
+            JSONObject json = toJsonObject(parmaName2Value);
             byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv)
                     .doFinal(json.toString().getBytes(StandardCharsets.UTF_8));
             parmaName2Value.clear();
@@ -61,6 +62,41 @@
         }
     }
 
+    /** Entries with a null value are left out; a null key is refused by JSONObject. */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                Object name = entry.getKey();
+                json.put(name == null ? null : name.toString(), toJsonValue(entry.getValue()));
+            }
+        }
+        return json;
+    }
+
+    /** Takes an array of any component type; null elements keep their position. */
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i)));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        return value.getClass().isArray() ? toJsonArray(value) : value;
+    }
+
     private static Cipher cipher(int mode, String key, String iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(md5(key), "AES"), new IvParameterSpec(md5(iv)));
